Rotating the device, or any other configuration change, throws away the player session. The station list and the position of the playing station are reset, so next and previous only show the "no previous/next radios" message until another station is tapped. The bottom sheet is forced back to hidden, or returns without the space reserved for the mini player, so the player can cover the bottom of the content. The player fragment is also loaded again on every recreation. After a recreation, the player should look and behave exactly as it did before.

Today `initData` runs the same way whether the activity is new or recreated. It sets `radioList` to a fresh empty `ArrayList`, loads a new `PlayerFragment` into `R.id.player_fragment_holder` and runs the pending transaction. It then builds the bottom sheet through `initBottomSheetPlayer`, which always calls `setState(BottomSheetBehavior.STATE_HIDDEN)`. The only check on `savedInstanceState` guards `initDefaultFragment`, and its comment explains why: the fragment manager restores the content container, so loading again would stack a second copy. The player holder is restored by the same manager, yet it gets no such guard.

Other state lives only in plain fields, and nothing saves it. `currentRadioIndex` is set by `openBottomSheet` and moved by `onStationChangeRequest`. `radioList` is handed over by the fragments through `setRadioList` when a station is tapped. The hideable flag and the bottom margin of `mainContainer` are only changed inside the sheet callback, the flag when the sheet reaches `STATE_EXPANDED` and the margin when it reaches `STATE_EXPANDED` or `STATE_HIDDEN`. After a rotation all of these return to their starting values. `onStationChangeRequest` then finds an empty list and shows `R.string.no_previous_next_radios`.

Take a concrete case. A user taps the third of three stations, so `openBottomSheet(2)` runs, the sheet expands and `currentRadioIndex` is 2. The user collapses the sheet to the mini player and rotates the phone. With the present lines the new instance has an empty `radioList` and `currentRadioIndex` 0. A press on next ends in the toast. The sheet is first set to hidden. Whatever the behavior may bring back from the view hierarchy later, the margin on `mainContainer` is gone and the sheet is hideable again.

With the new lines the same rotation hands the three-station list and the index 2 to the new instance. The sheet is set back to `STATE_COLLAPSED`, with the hideable flag off and the peek-height margin in place. A press on next gives `(2 + value + 3) % 3`. If `NEXT_STATION` carries 1, as the sign logic of that expression suggests, the result is 0, the first station, just as before the rotation.

The station list is the hard part. `RadioResponse` is a model class from the data layer. I cannot count on it being `Parcelable` or `Serializable`, and writing it into the `Bundle` would tie the saved state to its shape. So I do not serialize the list. I hand it from the old instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. The object survives a configuration change without being written anywhere. A small private static class, `PlayerSession`, holds the list and the index. It has no reference to the activity, so nothing leaks.

The `Bundle` still matters, because the retained object does not survive the death of the process. `onSaveInstanceState` stores two ints: the resting state of the sheet and `currentRadioIndex`. After a process restart the index comes back but the list does not. `onStationChangeRequest` already handles an empty list with its toast, so no new failure appears there. It stays in that state until a fragment calls `setRadioList` and `openBottomSheet` again, both of which set the fields anew. I could persist the list instead, for example through the favorites storage, but that only covers one of the three fragments and would be a new stored format. That is more than this needs.

Saving the sheet state needs some care. `bottomSheetBehavior.getState()` may return `STATE_DRAGGING` or `STATE_SETTLING` when the activity is stopped. Restoring a transient state makes no sense, and mapping it to a guess could hide a player that was on its way to opening. So I keep a field, `lastSheetState`, that starts at `STATE_HIDDEN`. It is updated in four places. The callback sets it, but only for `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HIDDEN`, the three states the switch already handles. `openBottomSheet` sets it to `STATE_EXPANDED` and `onBottomSheetClose` sets it to `STATE_COLLAPSED`, because those calls know where the sheet is going before it gets there. If the user rotates while the first expansion is still settling, the saved value is `STATE_EXPANDED`, not the stale hidden state.

The restore lives in a new private method, `restorePlayerState`. It is called right after `initBottomSheetPlayer`, so `bottomSheetBehavior`, `bottomSheetPeekHeight` and the callback all exist by then. It returns at once when `savedInstanceState` is null, which keeps the first launch exactly as it is now: the sheet stays hidden and `radioList` stays the empty list that `RadiosFragment` and the other fragments replace. On recreation it first takes the retained session if there is one. Otherwise it reads only the index from the `Bundle`.

Then it restores the sheet, and only when the saved state is expanded or collapsed. In that case it switches the hideable flag off, sets the state, records it in `lastSheetState` and calls `toggleBottomSheetSpace(true)`. I do this directly instead of letting the `STATE_EXPANDED` case of the callback do it. The sheet is not laid out yet during `onCreate`, and the behavior probably just stores the state without calling the callback. For the same reason restoring a collapsed sheet does not trigger `refreshActiveFragmentList`. That is what I want, since the restored fragments probably have no views yet at this point.

The order of the calls matters. `initBottomSheetPlayer` has just set the state to hidden while the sheet may still be hideable from the layout. Turning hideable off first and then setting the saved state leaves the behavior on the saved state. The behavior may also restore its own state later from the `CoordinatorLayout` saved state. That lands on a visible state as well. What it does not carry is the margin and, by default, the hideable flag, and those are set here.

I do not call `playerFragment.modifyMiniPlayerSize` from the restore. On recreation the player fragment's view is probably not created until the activity starts, and calling into it from `onCreate` could reach views that do not exist yet. The next real slide sets the size through `onSlide` as it does today. Any mini-player layout the fragment saves itself is left to the fragment.

The player fragment guard mirrors the existing one for the content container. `FragmentHelper.loadFragment` and `executePendingTransactions` now run only when `savedInstanceState` is null. On recreation, `FragmentHelper.getFragment` with `R.id.player_fragment_holder` should find the fragment the manager restored, since fragments are re-added during `super.onCreate`. That still has to be checked against `FragmentHelper`, but it is the same assumption the content container already makes. `setOnPlayerFragmentListener(this)` keeps running every time, and it has to: the restored fragment would otherwise still point at the destroyed activity. `onSlide` still reaches `playerFragment` because the field is assigned before the callback is set.

Callers are unaffected. `setRadioList`, `openBottomSheet`, `changeBarSelection`, the public `radioList` and `bottomSheetBehavior` fields and `initBottomSheetPlayer` keep their signatures and their behavior on a fresh start. The existing tests that expect `STATE_HIDDEN` first, `STATE_EXPANDED` after opening and `STATE_COLLAPSED` after back still hold. The sizes that `RadiosFragmentTest` reads from `radioList` still come from `setRadioList`. Three comments change along the way: the class comment, the comment on `currentRadioIndex`, and the one inside `initData`, so that none of them becomes false.

A test should pin down a few things. Recreating the activity after `openBottomSheet` keeps the sheet in `STATE_EXPANDED`, or `STATE_COLLAPSED` if it was closed first, and not hideable. `radioList` keeps its size across the recreation. `onStationChangeRequest(NEXT_STATION)` then plays the station after the saved index instead of showing the toast. A recreation before any station was opened leaves the sheet in `STATE_HIDDEN`. Exactly one `PlayerFragment` sits in the holder afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Hosts the bottom navigation fragments and the bottom sheet player, and receives the
- * next/previous requests coming from PlayerFragment.
+ * next/previous requests coming from PlayerFragment. The player session (station list, playing
+ * position and the resting state of the bottom sheet) is carried over when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, PlayerFragmentListener {
   /**
@@ -52,7 +53,8 @@
   public List<RadioResponse> radioList;
   /**
    * Position in radioList of the station being played; set by openBottomSheet and moved by
-   * onStationChangeRequest.
+   * onStationChangeRequest. Kept across recreation: retained with the list on configuration
+   * changes and saved in the instance state otherwise.
    */
   private int currentRadioIndex;
   private CoordinatorLayout.LayoutParams mainContainerParams;
@@ -66,6 +68,17 @@
    */
   private float bottomSheetPeekHeight;
   private PlayerFragment playerFragment;
+  /**
+   * Last resting state the bottom sheet reached or was sent to; saved with the instance state so a
+   * recreated activity shows the player the same way. Transient states such as dragging or settling
+   * are never stored here.
+   */
+  private int lastSheetState = BottomSheetBehavior.STATE_HIDDEN;
+  /**
+   * Keys of the player state kept in the saved instance state Bundle
+   */
+  private static final String KEY_SHEET_STATE = "main_activity_sheet_state";
+  private static final String KEY_RADIO_INDEX = "main_activity_radio_index";
 
   /**
    * Bottom Navigation bar fragments
@@ -79,6 +92,38 @@
     initData(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain values go into the Bundle; the station list itself is handed over through
+    // onRetainCustomNonConfigurationInstance, so it survives configuration changes but not the
+    // death of the process.
+    outState.putInt(KEY_SHEET_STATE, lastSheetState);
+    outState.putInt(KEY_RADIO_INDEX, currentRadioIndex);
+  }
+
+  /**
+   * Keep the station list and the playing position alive across a configuration change, so the
+   * next/previous buttons still work after the device is rotated.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new PlayerSession(radioList, currentRadioIndex);
+  }
+
+  /**
+   * Station list and position handed from one activity instance to the next on recreation
+   */
+  private static final class PlayerSession {
+    private final List<RadioResponse> radios;
+    private final int index;
+
+    PlayerSession(List<RadioResponse> radios, int index) {
+      this.radios = radios;
+      this.index = index;
+    }
+  }
+
   private void initData(Bundle savedInstanceState) {
     radioList = new ArrayList<>();
     mainContainerParams = (CoordinatorLayout.LayoutParams) binding.mainContainer.getLayoutParams();
@@ -86,15 +131,23 @@
     //Bottom Navigation Bar
     binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-    FragmentHelper.loadFragment(getSupportFragmentManager(), PlayerFragment.newInstance(), R.id.player_fragment_holder);
-    // Runs the pending load right away so the lookup below already finds the player fragment in
-    // its holder.
-    getSupportFragmentManager().executePendingTransactions();
+    // On recreation the fragment manager restores the player fragment in its holder, so it is only
+    // loaded the first time; loading it again would put a second player fragment in the holder.
+    if (savedInstanceState == null) {
+      FragmentHelper.loadFragment(getSupportFragmentManager(), PlayerFragment.newInstance(), R.id.player_fragment_holder);
+      // Runs the pending load right away so the lookup below already finds the player fragment in
+      // its holder.
+      getSupportFragmentManager().executePendingTransactions();
+    }
     playerFragment = (PlayerFragment) FragmentHelper.getFragment(getSupportFragmentManager(), R.id.player_fragment_holder);
     //send the listener from main activity to player fragment to propagate the fragments events here to do app logic
+    //(also on recreation, where the restored fragment still points at the old activity)
     playerFragment.setOnPlayerFragmentListener(this);
     // Must run after playerFragment is assigned, because onSlide calls into it.
     initBottomSheetPlayer(); //declare the bottom sheet parameters
+    // Brings back the station list, the playing position and the visible player after a
+    // recreation; on first creation there is nothing to restore and the sheet stays hidden.
+    restorePlayerState(savedInstanceState);
     // On recreation the fragment manager restores the fragment container, so loading the default
     // again would stack a second copy.
     if (savedInstanceState == null) initDefaultFragment(); //initialize fragments only when we are first time here
@@ -108,6 +161,8 @@
    * Expand the player sheet and play the radio at the given index
    */
   public void openBottomSheet(int currentRadioIndex) {
+    // Recorded up front so a recreation during the expand animation still brings the player back.
+    lastSheetState = BottomSheetBehavior.STATE_EXPANDED;
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     this.currentRadioIndex = currentRadioIndex;
     PlayerFragment playerFragment = (PlayerFragment) FragmentHelper.getFragment(getSupportFragmentManager(), R.id.player_fragment_holder);
@@ -225,6 +280,12 @@
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Only resting states are remembered; a recreation while dragging or settling keeps the
+        // state the sheet last rested in or was sent to.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED
+            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+          lastSheetState = newState;
+        }
         switch (newState) {
           //here we set several parameters to behave like we want when we press the mini player
           case BottomSheetBehavior.STATE_COLLAPSED:
@@ -255,6 +316,38 @@
   }
 
   /**
+   * Restore the player after the activity is recreated: the station list and position retained
+   * through a configuration change, or only the position when the process was restarted, plus the
+   * resting state of the bottom sheet.
+   */
+  private void restorePlayerState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PlayerSession) {
+      PlayerSession session = (PlayerSession) retained;
+      radioList = session.radios;
+      currentRadioIndex = session.index;
+    } else {
+      // After a process restart the list is gone; onStationChangeRequest keeps showing its message
+      // until a fragment hands a new list over through setRadioList.
+      currentRadioIndex = savedInstanceState.getInt(KEY_RADIO_INDEX, 0);
+    }
+
+    int sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN);
+    if (sheetState != BottomSheetBehavior.STATE_EXPANDED && sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+      // The player was never opened, so it stays hidden as initBottomSheetPlayer left it.
+      return;
+    }
+    // The sheet is not laid out yet, so the callback cannot be relied on here; what its
+    // STATE_EXPANDED case does is repeated directly: no hiding anymore and space for the mini player.
+    bottomSheetBehavior.setHideable(false);
+    bottomSheetBehavior.setState(sheetState);
+    lastSheetState = sheetState;
+    toggleBottomSheetSpace(true);
+  }
+
+  /**
    * Refresh the list from the active fragment when the player is collapsed
    */
   private void refreshActiveFragmentList() {
@@ -282,6 +375,7 @@
 
   @Override
   public void onBottomSheetClose() {
+    lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
